The instant inventory screen can be opened for scrapping, and its public extras already include one for the scrap location. That extra has no effect: the screen reads the product, location, package, owner and lot from the launching intent but never the scrap location, so the value is lost before it reaches the inventory fragment. Let a caller open scrap mode with a scrap location and have that location handed on with the other ids, so the destination need not be chosen again. It should count only in scrap mode, and existing ways of opening the screen must keep working.

The class declares SCRAP_LOCATION_ID_EXTRA beside its other public extras, so any caller may reasonably put a scrap location on the intent and expect the screen to use it. The call in onCreate says otherwise. It reads five ids, from PRODUCT_ID_EXTRA to LOT_ID_EXTRA, then the scrap flag, and passes those six values to displayTransferLayout. That method has no parameter for a scrap location, so even a correctly filled extra stops at the activity. Nothing fails and nothing warns; the value simply goes nowhere.

The gap matters because scrap mode is a regular way into this screen. ErpBaseUserActivity and the menu helper both open it with newInstance(context, true) or the equivalent with this. Someone scrapping goods needs a destination as well as a source, and a caller that already knows the destination has no working way to pass it on.

The core of the work is to carry one more id along the path the other five already take: read it from the intent in onCreate, give displayTransferLayout a parameter for it, and store it in the fragment arguments. I use ErpIdPair as the type, because the ordinary location under LOCATION_ID_EXTRA is an ErpIdPair and a scrap location is probably the same kind of record. The argument key follows the pattern of its neighbours, which are literal strings such as InstantInventoryFragment.ARG_LOT_ID, so the new one is InstantInventoryFragment.ARG_SCRAP_LOCATION_ID.

The fragment could instead look into the activity's intent for this one value. I do not want that: the ids are already handed over as arguments, and a single exception would tie the fragment to its host for no gain. Arguments also travel with a fragment when the system recreates it, so the scrap location survives a rotation in the same way as the product and the lot, with no extra saving code in the activity.

A scrap location means nothing in a plain inventory count. I therefore put the read into a small helper, readScrapLocationId, which returns null at once when the flag is false and touches the extra only when it is true. That makes the rule explicit in one place. It also means an intent without the scrap flag is never cast on account of this extra, whatever it happens to carry there. For the helper and the final argument to agree on the mode, onCreate now reads the flag once into a local isScrap and uses it for both.

Callers need a proper way to fill the extra too. I could add an eighth parameter to newInstance, but that would produce an overload taking a scrap flag and a scrap location that can contradict each other. A separate factory, newScrapInstance, leaves the flag out of its signature, delegates to the existing newInstance with true, and then sets SCRAP_LOCATION_ID_EXTRA. The current newInstance signatures stay as they are, so calls such as the one in InfoFragment, which passes false and several nulls, compile and behave as before.

Take an intent with IS_SCRAP_EXTRA set to true, a product, and a pair for the scrap location under SCRAP_LOCATION_ID_EXTRA. Under the present lines the fragment gets the product, null for the four absent pairs, and true for the flag, with no trace of the scrap location. Under the new lines it gets all of that plus the pair under InstantInventoryFragment.ARG_SCRAP_LOCATION_ID. With the same intent but the flag set to false, the present lines ignore the pair, and the new lines still do: the helper returns null, and null is what goes into the arguments.

The remaining edge case is scrap mode without a scrap location, which is what newInstance(context, true) yields. The extra is absent, getSerializableExtra returns null, and the new argument is stored as null, just as an absent lot is today. So the bundle gains a key in every case, but reading it gives the same null as a missing key would. For the same reason newScrapInstance accepts a null scrap location: the screen then opens as scrap mode does now.

One thing lies outside this class and has to be checked: whether the fragment already reads an argument with this key and as an ErpIdPair. If it does not, it needs a matching read before the user sees the location preselected. The activity's side is complete without that, since its job is to hand the value over. I should also check that no caller already writes something other than an ErpIdPair under SCRAP_LOCATION_ID_EXTRA, because in scrap mode the cast would now fail on it.

A test should launch the activity from newScrapInstance with a pair and assert that the hosted fragment's arguments hold an equal pair under the new key and true for the scrap flag. A second should set the extra on an intent from newInstance(context, false) and expect null under that key. A third should open newInstance(context, true) and also expect null there, which pins the plain scrap launch. The comments that count the ids or the factories need to follow, so they do not describe five ids once there are six.

@@ -1,7 +1,8 @@
 /*
  * Hosts the instant inventory screen, which also has a scrap mode. The Intent, built by one of the
- * two newInstance methods, supplies the scrap flag and optional product, location, package, owner
- * and lot ids. onCreate reads them and displayTransferLayout copies them into
+ * newInstance methods or by newScrapInstance, supplies the scrap flag and optional product,
+ * location, package, owner and lot ids, plus a scrap location id that counts in scrap mode only.
+ * onCreate reads them and displayTransferLayout copies them into
  * InstantInventoryFragment's arguments. The analytics key from getScreenAnalyticsKey depends on
  * the scrap flag, while getAnalyticsScreenKey is fixed.
  */
@@ -31,6 +32,10 @@
     public static final String PACKAGE_ID_EXTRA = "InstantInventoryActivity.PACKAGE_ID_EXTRA";
     public static final String OWNER_ID_EXTRA = "InstantInventoryActivity.OWNER_ID_EXTRA";
     public static final String LOT_ID_EXTRA = "InstantInventoryActivity.LOT_ID_EXTRA";
+    /**
+     * Optional ErpIdPair of the location the goods are scrapped to. Ignored unless IS_SCRAP_EXTRA
+     * is true.
+     */
     public static final String SCRAP_LOCATION_ID_EXTRA = "InstantInventoryActivity.SCRAP_LOCATION_ID_EXTRA";
 
     @Override
@@ -41,15 +46,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // With the short newInstance only the scrap flag is present, so the five ids are read and
-        // passed on as null; the flag itself defaults to false when absent.
+        // With the short newInstance only the scrap flag is present, so all six ids are passed on
+        // as null; the flag itself defaults to false when absent.
+        boolean isScrap = getIntent().getBooleanExtra(IS_SCRAP_EXTRA, false);
         displayTransferLayout(
                 (ErpId) getIntent().getSerializableExtra(PRODUCT_ID_EXTRA),
                 (ErpIdPair) getIntent().getSerializableExtra(LOCATION_ID_EXTRA),
                 (ErpIdPair) getIntent().getSerializableExtra(PACKAGE_ID_EXTRA),
                 (ErpIdPair) getIntent().getSerializableExtra(OWNER_ID_EXTRA),
                 (ErpIdPair) getIntent().getSerializableExtra(LOT_ID_EXTRA),
-                getIntent().getBooleanExtra(IS_SCRAP_EXTRA, false));
+                readScrapLocationId(isScrap),
+                isScrap);
         // Called after displayTransferLayout's setTitle, so this resource title is the last one
         // applied.
         setActionBarTitle(R.string.instant_inventory);
@@ -102,8 +109,32 @@
         return intent;
     }
 
+    /**
+     * Opens the screen in scrap mode with the scrap location already known. The other ids are
+     * stored as in the long newInstance; a null scrapLocationId leaves the location open.
+     */
+    public static Intent newScrapInstance(Context context, ErpId productId, ErpIdPair locationId,
+                                          ErpIdPair packageId, ErpIdPair partnerId,
+                                          ErpIdPair lotId, @Nullable ErpIdPair scrapLocationId) {
+        Intent intent = newInstance(context, true, productId, locationId, packageId, partnerId,
+                lotId);
+        intent.putExtra(SCRAP_LOCATION_ID_EXTRA, scrapLocationId);
+        return intent;
+    }
+
+    /**
+     * A scrap location has no meaning for a plain inventory, so outside scrap mode the extra is
+     * not read at all.
+     */
+    @Nullable
+    private ErpIdPair readScrapLocationId(boolean isScrap) {
+        if (!isScrap) return null;
+        return (ErpIdPair) getIntent().getSerializableExtra(SCRAP_LOCATION_ID_EXTRA);
+    }
+
     private void displayTransferLayout(ErpId productId, ErpIdPair locationId, ErpIdPair packageId,
-                                       ErpIdPair partnerId, ErpIdPair lotId, boolean isScrap) {
+                                       ErpIdPair partnerId, ErpIdPair lotId,
+                                       @Nullable ErpIdPair scrapLocationId, boolean isScrap) {
         setTitle("Instant inventory");
 
         // Built with its arguments even when the early return below keeps an existing fragment.
@@ -117,6 +148,8 @@
         args.putSerializable("InstantInventoryFragment.ARG_PACKAGE_ID", packageId);
         args.putSerializable("InstantInventoryFragment.ARG_OWNER_ID", partnerId);
         args.putSerializable("InstantInventoryFragment.ARG_LOT_ID", lotId);
+        // Null outside scrap mode and when the caller named no scrap location.
+        args.putSerializable("InstantInventoryFragment.ARG_SCRAP_LOCATION_ID", scrapLocationId);
         // The scrap flag is a plain boolean argument, so it is always present and false by
         // default.
         args.putBoolean("InstantInventoryFragment.ARG_IS_SCRAP", isScrap);
